The expert list has no way to narrow it down. On a long list, users have to scroll to find an expert by name or category, yet the adapter already carries an unused search string and an unused copy of the list. The list should be searchable: only experts whose name or category contains the typed text are shown, ignoring case, and clearing the text brings back the whole list. Follow and Unfollow buttons, the "You, " marker and name taps must keep belonging to the right expert as rows shift under a search.

The adapter binds each row straight from `dataSet`, which is the list the caller hands in. The row count comes from the same list. The constructor also fills `dataSetNew` with a copy of that list, and the class declares a `charText` field set to "". Neither is read anywhere, and the constructor comment says plainly that binding and the row count ignore the copy. The pieces a search needs are half in place but nothing connects them, so the screen can only show every expert at once. A caller probably wants to feed a search box into the adapter, and today it has nothing to call.

The feature itself is small. It needs a public method that takes the typed text, stores a trimmed, lower-cased form of it in `charText`, and rebuilds `dataSetNew` from the experts whose user name or category name contains that text. Then it calls `notifyDataSetChanged()`. Empty or null text resets `charText` to "" and refills the copy with everything. Matching uses `Locale.getDefault()` for lower-casing, and a null name or category simply does not match. Without that, one incomplete record would crash the filter loop, and unlike binding, that loop does not run inside a try.

The harder question is which list binding reads. I could use the textbook pattern: keep the full list in `dataSetNew`, then clear `dataSet` and refill it with matches. That empties and rewrites the very list object the caller passed in, which is the `getData()` list of its response. It would also break the existing promise that the count follows the caller's live list. Instead I add a small `rows()` helper. It returns `dataSet` while `charText` is empty and `dataSetNew` while a search is active. With no search, binding and `getItemCount()` behave exactly as today, live list included. During a search they read the filtered snapshot, which the filter method builds from `dataSet` at the moment it runs. The constructor comment and the `getItemCount()` comment both change to say this.

Filtering exposes a real bug in the follow button. Follow state lives only in the button's text, and binding never touches that text. `getItemViewType` returns the position, so a holder is only ever reused for the same position. After a filter, though, the same position holds a different expert. Suppose the list is Ali (Maths, 10 followers) followed by Sara (Physics, 5), and the user taps Follow on Ali. Position 0 now reads "Unfollow" with the primary colour, and its detail line is "Maths  • You, 10 Followers". Typing "phy" moves Sara to position 0, and `notifyDataSetChanged()` rebinds that holder. Under the present binding, the name and plain detail line would switch to Sara, but the button would still say "Unfollow" in the primary colour. Tapping it would then unfollow Sara, who was never followed. A search feature that does this is worse than none.

So the follow state has to travel with the expert rather than with the row. I keep a `HashMap<String, Boolean>` called `followState`, keyed by `getUSerID()`. The ID is already a String, because it is concatenated into the topic name and passed to `Integer.parseInt`. A new `showFollowState` method applies the state to a holder. True gives "Unfollow", `R.color.colorPrimary` and the "You, " detail line. False gives "Follow", `R.color.colorwhite` and the plain detail line. No entry restores the button to what the layout inflated. To make that restore possible, the view holder records the follow button's original text and its `ColorStateList` in its constructor, right after `findViewById`. A holder is always built from a fresh inflation, so those values are exactly what a fresh row shows today. That keeps the current behaviour for experts nobody has touched: whatever the layout says is still what they start with.

Binding now calls `showFollowState` where it used to set the plain detail line. For an untouched expert the detail text comes out identical, because the "You, " part is an empty string. For example, "Maths" with 10 followers still gives "Maths  • 10 Followers". An expert followed in this list gives "Maths  • You, 10 Followers", the same string the click handler builds today. The follower number is still never incremented, and I leave that as it is, since the task does not ask for it.

The click handler keeps reading the current state from `holder.follow.getText().equals("Follow")`. That still works because binding now keeps the text in step with the map. Each branch records true or false in `followState` and calls `showFollowState`, which does the same text, colour and detail work as before, in the same order: the display changes first, then `insert_follower`, then the topic subscription. The one difference is that the detail line is set after the colour, which nobody can observe. A non-numeric ID still makes `parseInt` throw at click time, after the display has flipped, exactly as now. The comment that says binding never sets the button text becomes false, so I rewrite it.

There is also a position problem. Every `dataSet.get(listPosition)` in binding and in both click listeners would read the wrong list during a search. Position 0 of the filtered view is not position 0 of the caller's list. I resolve the expert once at the top of binding, as a final `item = rows().get(listPosition)`, and use it everywhere. That covers the name, the detail line, `insert_follower`, the "_Expert_follower" topic and the three shared-preference writes. With the example filter, tapping Sara's name now stores her follower count, name and ID, not Ali's. Her topic becomes her ID followed by "_Expert_follower". The lookup stays inside the existing try, so an out-of-range position is swallowed as it is today.

I chose to capture the item at bind time instead of looking it up again inside each listener. Every filter ends in `notifyDataSetChanged()`, so every visible row is rebound and gets fresh listeners holding the right expert. The listeners never see a list that changed under them. A lookup by position at click time would reintroduce the same mismatch in a subtler form.

Some edges I need to be sure of. A search that matches nothing gives a count of 0, not a fallback to the whole list, because `rows()` keys on `charText` and not on whether the result is empty. Whitespace-only text trims to "" and shows everything. Text like "  MATHS " becomes "maths" and matches "Maths" by category. An expert followed during one search keeps "Unfollow" after the search is cleared, because the map outlives the filter. While a search is active, the caller adding experts to its list will not show them until the next filter call. That is the cost of not mutating the caller's list, and it only applies during a search.

Nothing a caller does today changes. The constructor signature, the static `pref`, `charText`'s visibility, `getItemViewType` and `getItemId` all stay. The one existing call site builds the adapter from `expertResponse.getData()` and an activity, and that still compiles and shows the full list. The new public filter method is simply there for the screen to wire a search field to, which it probably still has to do.

The imports grow by `ColorStateList`, `HashMap` and `Locale`. All three come from the platform or the standard library, and `setTextColor(ColorStateList)` is a normal `TextView` overload.

A test should pin down several things. Filtering by part of a name, or by a category in a different case, yields only those rows. Empty or whitespace text restores the full count. A search with no hits reports zero rows. A null name or category does not throw. After following the expert at position 0 and then filtering so another expert lands there, the rebound button shows the layout's original text, not "Unfollow". Clearing the search must bring back "Unfollow" and the "You, " line for the followed expert. Finally, a name tap during a search should write the filtered expert's ID under "expertID".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
 import com.ralsabex.Utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.MyViewHolder> {
     Activity context;
+    /**
+     * Trimmed, lower-cased search text; empty means every expert is shown.
+     */
     String charText = "";
+    /**
+     * Follow state chosen in this list, keyed by expert user ID, so it stays with the expert when
+     * filtering moves rows. Experts missing from the map show the layout's own follow button.
+     */
+    private HashMap<String, Boolean> followState = new HashMap<String, Boolean>();
     SharedPreferences.Editor editor;
     /**
      * pref is static, so it is shared by every instance of this adapter and is reassigned on each
@@ -48,6 +59,8 @@
 
         TextView name, detail, follow;
         LinearLayout ll;
+        CharSequence defaultFollowText;
+        ColorStateList defaultFollowColors;
 
         public MyViewHolder(View itemView) {
 
@@ -57,6 +70,8 @@
             this.name = itemView.findViewById(R.id.name);
             this.detail = itemView.findViewById(R.id.detail);
             this.follow = itemView.findViewById(R.id.follow);
+            this.defaultFollowText = follow.getText();
+            this.defaultFollowColors = follow.getTextColors();
 
         }
     }
@@ -64,8 +79,9 @@
 
     /**
      * Unlike DashboardAdapter, nothing catches the NullPointerException that addAll throws for a
-     * null list, so a null data argument fails the constructor. Binding and the row count use
-     * dataSet, not this copy.
+     * null list, so a null data argument fails the constructor. With no search text, binding and
+     * the row count use dataSet; while a search is active they use this copy, which then holds
+     * only the matching experts.
      */
     public ExpertAdapter(ArrayList<LoginDATA> data, Activity context) {
         this.dataSet = data;
@@ -88,38 +104,35 @@
         try {
 
 
-            holder.name.setText(dataSet.get(listPosition).getUserName().trim());
+            final LoginDATA item = rows().get(listPosition);
+            holder.name.setText(item.getUserName().trim());
 
 
             CustomLoader customLoader = new CustomLoader(context, android.R.style.Theme_Black_NoTitleBar);
-            holder.detail.setText(dataSet.get(listPosition).getCategoryName().trim() + "  \u2022 " + dataSet.get(listPosition).getTotalFollower() + " Followers");
+            showFollowState(holder, item);
 
 
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Follow state lives only in the button text: binding never sets it, so a
-                    // fresh row starts from whatever text the layout gives it. Only "You, " is
-                    // added to the detail line; the follower number shown is not incremented or
-                    // decremented.
+                    // Follow state is read from the button text, which binding sets from
+                    // followState for experts toggled in this list and otherwise resets to the
+                    // layout's own text. Only "You, " is added to the detail line; the follower
+                    // number shown is not incremented or decremented.
                     if (holder.follow.getText().equals("Follow")) {
-                        holder.follow.setText("Unfollow");
-                        holder.detail.setText(dataSet.get(listPosition).getCategoryName().trim() + "  \u2022 " + "You, " + dataSet.get(listPosition).getTotalFollower() + " Followers");
-
-                        holder.follow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                        followState.put(item.getUSerID(), true);
+                        showFollowState(holder, item);
                         // This runs inside the click handler, after binding has finished, so the
                         // try around binding does not catch it. A non-numeric user ID makes
                         // parseInt throw at click time. For ID "42", the topic is
                         // "42_Expert_follower".
-                        UtilMethods.INSTANCE.insert_follower(context, Integer.parseInt(dataSet.get(listPosition).getUSerID()), 1, null);
-                        FirebaseMessaging.getInstance().subscribeToTopic(dataSet.get(listPosition).getUSerID()+"_Expert_follower");
+                        UtilMethods.INSTANCE.insert_follower(context, Integer.parseInt(item.getUSerID()), 1, null);
+                        FirebaseMessaging.getInstance().subscribeToTopic(item.getUSerID()+"_Expert_follower");
                     } else {
-                        holder.follow.setText("Follow");
-                        holder.detail.setText(dataSet.get(listPosition).getCategoryName().trim() + "  \u2022 " + dataSet.get(listPosition).getTotalFollower() + " Followers");
-
-                        holder.follow.setTextColor(context.getResources().getColor(R.color.colorwhite));
-                        UtilMethods.INSTANCE.insert_follower(context, Integer.parseInt(dataSet.get(listPosition).getUSerID()), 0, null);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(dataSet.get(listPosition).getUSerID()+"_Expert_follower");
+                        followState.put(item.getUSerID(), false);
+                        showFollowState(holder, item);
+                        UtilMethods.INSTANCE.insert_follower(context, Integer.parseInt(item.getUSerID()), 0, null);
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(item.getUSerID()+"_Expert_follower");
                     }
                 }
             });
@@ -130,11 +143,11 @@
                     // writes. All three are issued before SelectAllExpertAnswer starts.
                     pref = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
                     editor = pref.edit();
-                    editor.putString("followerCount", "" + dataSet.get(listPosition).getTotalFollower()).apply();
-                    editor.putString("expert", "" + dataSet.get(listPosition).getUserName()).apply();
-                    editor.putString("expertID", "" + dataSet.get(listPosition).getUSerID()).apply();
+                    editor.putString("followerCount", "" + item.getTotalFollower()).apply();
+                    editor.putString("expert", "" + item.getUserName()).apply();
+                    editor.putString("expertID", "" + item.getUSerID()).apply();
                     final CustomLoader customLoader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
-                    UtilMethods.INSTANCE.SelectAllExpertAnswer(context, dataSet.get(listPosition).getUSerID(), customLoader);
+                    UtilMethods.INSTANCE.SelectAllExpertAnswer(context, item.getUSerID(), customLoader);
                 }
             });
         } catch (Exception e) {
@@ -153,8 +166,52 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's live list, which is also what binding reads.
-        return dataSet.size();
+        // With no search text the count follows the caller's live list, which is also what
+        // binding reads; during a search it is the number of matching experts.
+        return rows().size();
+    }
+
+    /**
+     * Shows only experts whose name or category contains the text, ignoring case. Empty or null
+     * text shows the whole list again.
+     */
+    public void filter(String text) {
+        charText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        dataSetNew.clear();
+        if (charText.isEmpty()) {
+            dataSetNew.addAll(dataSet);
+        } else {
+            for (LoginDATA expert : dataSet) {
+                if (matches(expert.getUserName()) || matches(expert.getCategoryName())) {
+                    dataSetNew.add(expert);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    private ArrayList<LoginDATA> rows() {
+        return charText.isEmpty() ? dataSet : dataSetNew;
+    }
+
+    private void showFollowState(MyViewHolder holder, LoginDATA item) {
+        Boolean followed = followState.get(item.getUSerID());
+        if (followed == null) {
+            holder.follow.setText(holder.defaultFollowText);
+            holder.follow.setTextColor(holder.defaultFollowColors);
+        } else if (followed) {
+            holder.follow.setText("Unfollow");
+            holder.follow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.follow.setText("Follow");
+            holder.follow.setTextColor(context.getResources().getColor(R.color.colorwhite));
+        }
+        String you = followed != null && followed ? "You, " : "";
+        holder.detail.setText(item.getCategoryName().trim() + "  \u2022 " + you + item.getTotalFollower() + " Followers");
     }
 
     @Override
